Numbers can only be formatted at their natural width, so scores, timers and counters that should show a fixed number of digits ("007", "-0042") must be padded by hand. Integer formatting should optionally pad with leading zeros up to a requested digit count, with the sign placed before the zeros.

formatInt fills a byte buffer from index 15 backwards. It puts the terminator at 15, writes digits in a do/while loop until value reaches 0, then adds a '-' if the number was negative, and returns the start index. A one-digit value always gives one digit. Formatting 7 writes "7" at 14 and returns 14. No argument asks for a wider field, so a caller who wants "007" has to shift the bytes and insert zeros itself. The buffer layout makes that awkward.

The simplest fix is to keep counting digits inside the existing loop. The loop continues while value is non-zero or fewer than minDigits digits have been written. Because value is already 0 once the real digits are done, further passes emit '0' (48 + 0 % 10), which is exactly the padding wanted. The sign is added after the loop, so it lands in front of the zeros with no extra handling. I add this as a three-argument overload. The existing two-argument formatInt delegates with minDigits 1, which reproduces today's single-pass minimum exactly, so existing callers and tests get the same bytes and start index.

The buffer is the limit. Positions 0..14 hold at most 15 characters, and a negative number needs one of those for the sign. So I cap minDigits at 14 to keep ptr from going below 0. An int has at most 10 digits, so the cap never truncates real digits. A minDigits of 0 or below behaves like 1, because the do/while always writes at least one digit.

For examples, formatInt(buf, 7, 3) writes "007" at 12..14 and returns 12. Today the only option is "7" at 14. formatInt(buf, -42, 4) writes "-0042" at 10..14 and returns 10. formatInt(buf, 12345, 2) is unaffected and returns 10. Tests should cover these cases, the cap with a large minDigits on a negative value (start index 0), and the fact that formatInt(buf, 0) still returns 14.

@@ -224,6 +224,15 @@
     // Writes the decimal digits right-aligned before index 15 and returns the start index.
     public static int formatInt(byte buf[], int value)
     {
+		return formatInt(buf, value, 1);
+    }
+
+    // Like formatInt(buf, value), but pads with leading zeros to at least minDigits digits. The
+    // sign goes before the zeros, and minDigits is capped at 14 so the sign still fits.
+    public static int formatInt(byte buf[], int value, int minDigits)
+    {
+		if(minDigits > 14)
+			minDigits = 14;
 		boolean neg = false;
 		if(value < 0)
         {
@@ -234,11 +243,13 @@
 		// terminator at 15, and returns 12.
 		int ptr = 15;
 		buf[ptr] = 0;
+		int digits = 0;
 		do
         {
             buf[--ptr] = (byte)(48 + value % 10);
             value /= 10;
-        } while(value != 0);
+            digits++;
+        } while(value != 0 || digits < minDigits);
         if(neg)
 			buf[--ptr] = 45;
 		return ptr;
